Once a driver has picked a map app for navigation on the on-road screen, that choice is permanent for as long as the app stays installed. Every later tap on the navigation button goes straight to it, and this screen offers no way to pick another app short of uninstalling the first.

Let a long press on the navigation button bring the list of installed map apps back, with the current default marked. Picking one should start navigation and become the new default. An ordinary tap, and the list a driver sees on first use, should behave as they do today.

The stored map choice only ever moves in one direction. chooseNavigationMap reads the "default_map" preference and, if the name is non-empty and isMapInstalled accepts it, calls navigateWithMap at once. The list of apps is built only in the else branch. onMapSelected is what writes the preference, and it is reached only from that list. So the first pick closes the path to any second pick, and the only way back to the list is for the chosen app to disappear from the phone.

Take two installed map apps, A and B, with A stored. Today chooseNavigationMap finds A non-empty and installed, navigates with A and never builds the adapter. That happens on every tap, so a driver who chose A by mistake, or who simply finds B better, is stuck with A. The first pick is made in a hurry on a screen used during a ride, which makes a wrong one quite likely.

The list should therefore be reachable without disturbing the quick path. A long press on the same button fits, because it sits where the driver already goes to navigate and leaves the tap alone. Asking on every tap would also solve it, but it would throw away the reason for storing a default. A separate settings entry would need another screen and new texts, which is a lot for one preference. The weakness of a long press is that nothing on the screen announces it, and I accept that here, since a hint would need a new string resource.

To serve both gestures, the list has to come out of the else branch into a method of its own, showMapChooser. The tap calls it with null when there is no usable default, and the long press calls it with whatever getDefaultMapName returns. That small helper holds the test that chooseNavigationMap does inline now: the stored name counts only if it is non-empty and its app is still installed, and otherwise the result is null. With one helper, the tap and the long press cannot disagree about what the current default is.

Reopening the list is more useful if it shows what is set now. For that I use the builder's setSingleChoiceItems with the platform's select_dialog_singlechoice row, and adapter.getPosition gives the checked row. When there is no default to mark, I keep setAdapter with select_dialog_item exactly as now, so a first-time driver does not suddenly see a column of empty radio buttons. That is why the method branches on its argument instead of always using the single-choice form.

The two dialog forms differ in one way that matters. A list set through setAdapter closes itself when a row is clicked, whereas a single-choice list stays open and expects the listener to close it. Without care, the driver would return from the map app and find the dialog still on top of the order. onMapSelected already receives the DialogInterface and does nothing with it, so it is the natural place to call dismiss. For the plain list the extra dismiss is harmless, because dismissing a dialog twice has no further effect.

With A and B installed and A stored, the new lines give the following. A tap still navigates with A directly. A long press calls showMapChooser with A, the adapter holds two rows, and A's row is checked. If A is row 0 and the driver picks row 1, onMapSelected navigates with B, stores B and closes the dialog, and the next tap goes to B without asking. If the driver backs out of the list instead, onMapSelected never runs and A remains the default.

Now take a stored A that has since been uninstalled, with B and C present. Today the condition fails and the plain list of B and C appears. Under the new lines getDefaultMapName returns null, so a tap shows the same plain list, and a long press shows that list too with nothing marked. With no map app at all, both gestures end in the on_road_missing_map toast and open no dialog, as the tap does now. A phone with only A installed shows a single checked row on a long press, which is dull but correct.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click on release, so the stored app would launch over the list that had just opened. The listener goes on in setupToolbar, right after navigationButton is looked up. The button's normal click is probably wired elsewhere, and setting a long-click listener does not replace it, though I should check that nothing else sets its own long press on this button.

The preference key is now spelled out in both the reading and the writing code. As the reading moves into a helper, I give the key one name, KEY_DEFAULT_MAP, with the same value "default_map". The stored format does not change, so a default saved before this still counts, and one saved from the long press is read by the same tap path. The order inside onMapSelected stays too: it navigates first and stores afterwards. Its signature does not change either.

I leave usage reporting out of the long press. A new gesture would deserve its own event id, and making one up here would put an unknown value into the statistics. Reusing the id of another action would blur what that one counts. If the numbers are wanted later, the listener in setupToolbar is the single place to add them.

A test should pin down the state after each gesture. With a stored, installed default, a tap opens no dialog and a long press opens one with that app's row checked. Picking a different row writes the new name under "default_map" and closes the dialog, while cancelling writes nothing. With no stored default, or one whose app is gone, both gestures show the plain list. One more check is worthwhile on a device: releasing a long press must not also start navigation.

@@ -70,6 +70,10 @@
 
 public class OnRoadActivity extends BaseActivity implements View.OnClickListener, TopBarFragment.ViewCreatedListener, StatusHandler.StatusListener {
     private static final String TAG = LogTagUtil.getTag(OnRoadActivity.class);
+    /**
+     * Preference key of the map app that navigation opens without asking.
+     */
+    private static final String KEY_DEFAULT_MAP = "default_map";
     TextView descriptionView;
 
     /**
@@ -103,6 +107,9 @@
     TextView leftTimeView;
     TextView arriveTimeView;
 
+    /**
+     * A tap navigates with the default map app; a long press lets the driver pick another one.
+     */
     View navigationButton;
 
     private AMap aMap;
@@ -208,6 +215,11 @@
         leftTimeView = (TextView) findViewById(R.id.tv_left_time);
         arriveTimeView = (TextView) findViewById(R.id.tv_arrive_time);
         navigationButton = findViewById(R.id.btn_navigation);
+        navigationButton.setOnLongClickListener(v -> {
+            showMapChooser(getDefaultMapName());
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
+        });
         // Posted so the padding is computed after the first layout pass, when the containers have
         // real heights; run immediately, it would read zero for both.
         drivingInfoContainer.post(this::updateMapPadding);
@@ -221,10 +233,13 @@
      */
     final void onMapSelected(ArrayAdapter adapter, DialogInterface dialog,
             int which) {
-        // Navigates first, then stores the choice under "default_map"; chooseNavigationMap uses it
-        // next time without a dialog while that app stays installed.
-        navigateWithMap((String) adapter.getItem(which));
-        AppPreferences.getInstance().putString("default_map", (String) adapter.getItem(which));
+        // Navigates first, then stores the choice; chooseNavigationMap uses it next time without a
+        // dialog while that app stays installed, until a long press picks another one.
+        final String mapName = (String) adapter.getItem(which);
+        navigateWithMap(mapName);
+        AppPreferences.getInstance().putString(KEY_DEFAULT_MAP, mapName);
+        // A single-choice list does not close by itself when a row is clicked.
+        dialog.dismiss();
     }
 
     /**
@@ -278,6 +293,14 @@
             }
         }
 
+    }
+
+    /**
+     * 获取已保存且仍然安装的默认地图名字，没有则返回null。
+     */
+    private String getDefaultMapName() {
+        final String mapName = AppPreferences.getInstance().getString(KEY_DEFAULT_MAP, null);
+        return !TextUtils.isEmpty(mapName) && isMapInstalled(mapName) ? mapName : null;
     }
 
     private boolean isMapInstalled(String mapName) {
@@ -524,35 +547,49 @@
      * 选择导航使用的软件。
      */
     private void chooseNavigationMap() {
-        final String defaultMapName = AppPreferences.getInstance().getString("default_map", null);
+        final String defaultMapName = getDefaultMapName();
         // A stored default is used directly only if it is still installed; otherwise the user
         // picks from the installed apps, and onMapSelected saves the pick.
-        if (!TextUtils.isEmpty(defaultMapName) && isMapInstalled(defaultMapName)) {
+        if (defaultMapName != null) {
             navigateWithMap(defaultMapName);
         } else {
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(OnRoadActivity.this, android.R.layout
-                    .select_dialog_item);
-            if (MapAppChecker.isGaodeInstalled()) {
-                adapter.add(getString(R.string.gaode_map));
-            }
-            if (MapAppChecker.isBaiduInstalled()) {
-                adapter.add(getString(R.string.baidu_map));
-            }
-            if (MapAppChecker.isTencentInstalled()) {
-                adapter.add(getString(R.string.tencent_map));
-            }
-
-            // With none of the three apps installed, a toast is shown and no dialog opens.
-            if (adapter.getCount() == 0) {
-                Toast.makeText(OnRoadActivity.this, com.meituan.qcsr.android.R.string.on_road_missing_map, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(OnRoadActivity.this);
-            builder.setTitle(com.meituan.qcsr.android.R.string.on_road_choose_map);
-            builder.setAdapter(adapter, (dialog, which) -> onMapSelected(adapter, dialog, which));
-            builder.show();
-        }
+            showMapChooser(null);
+        }
+    }
+
+    /**
+     * 显示已安装地图的选择列表。
+     *
+     * @param checkedMapName 需要标记的当前默认地图，null则显示普通列表
+     */
+    private void showMapChooser(final String checkedMapName) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, checkedMapName == null
+                ? android.R.layout.select_dialog_item : android.R.layout.select_dialog_singlechoice);
+        if (MapAppChecker.isGaodeInstalled()) {
+            adapter.add(getString(R.string.gaode_map));
+        }
+        if (MapAppChecker.isBaiduInstalled()) {
+            adapter.add(getString(R.string.baidu_map));
+        }
+        if (MapAppChecker.isTencentInstalled()) {
+            adapter.add(getString(R.string.tencent_map));
+        }
+
+        // With none of the three apps installed, a toast is shown and no dialog opens.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, R.string.on_road_missing_map, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final DialogInterface.OnClickListener listener = (dialog, which) -> onMapSelected(adapter, dialog, which);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.on_road_choose_map);
+        if (checkedMapName == null) {
+            builder.setAdapter(adapter, listener);
+        } else {
+            builder.setSingleChoiceItems(adapter, adapter.getPosition(checkedMapName), listener);
+        }
+        builder.show();
     }
 
     /**
